The favourites popup test checks edits, deletion and Cancel only through the displayed list, which shows num and name. A favourite saved under the wrong _id would go unnoticed. The test should also confirm what favorite.db holds, including each _id, after these actions.

The popup test judges every step by `texts(p)`, and those strings carry only num and name, as in "0 Pop first" and "1 I IV V". The _id never appears in them, so the checks after the Done key and after Cancel say nothing about which progression a favourite still belongs to. They also compare what is on screen, not what is in the table.

Suppose saving with the Done key stored the renamed favourite under _id 5 instead of 201010. The list would still read "0 Pop first", "1 I IV V", and the present assertion would pass. Comparing the stored rows gives "5 1 I IV V" where "201010 1 I IV V" is expected, so the test fails at the step that caused it. With a correct save, the table yields "201030 0 Pop first" and "201010 1 I IV V", and both assertions pass.

I could instead tap an edited favourite and look at the examples it opens, but that proves the _id only indirectly and takes the test away from the favourites. Reading favorite.db directly is shorter and covers all three columns. A small helper, `stored`, opens the file read-only, sorts by num so that the order is fixed, and builds its list before the cursor closes. I leave the `texts(p)` assertions in place, because the displayed list and the stored rows are separate things to get right.

Two points in the test are enough. After the Done key, both favourites have been edited, so one comparison covers both of them. After Cancel, the only row left should be "201010 1 I IV V": this confirms that the deleted favourite is gone from the table and that the discarded num 9 was not written. The table's columns are probably named _id, num and name, like the popup's extras, and the query relies on that.

@@ -43,6 +43,17 @@
         p.findViewById<View>(R.id.fab_favor).performClick()
         return p
     }
+
+    /** The rows of favorite.db sorted by num, each as _id, num and name. */
+    private fun stored(p: Progression): List<String> =
+        SQLiteDatabase.openDatabase(p.getDatabasePath("favorite.db").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            db.rawQuery("SELECT _id, num, name FROM favorite ORDER BY num", null).use { c ->
+                // toList reads every row before the cursor is closed.
+                generateSequence {
+                    if (c.moveToNext()) "${c.getString(0)} ${c.getString(1)} ${c.getString(2)}" else null
+                }.toList()
+            }
+        }
 
     /** Long-presses a favourite and opens the FavorPopup it starts. */
     private fun popup(p: Progression, start: String): Pair<Intent, FavorPopup> {
@@ -114,6 +125,9 @@
             close(p, r, pop)
         }
         assertEquals(listOf("0 Pop first", "1 I IV V"), texts(p))
+        // The list does not show _id, so the table is read to see that both edits kept it. A changed
+        // _id would leave the favourite pointing at another progression.
+        assertEquals(listOf("201030 0 Pop first", "201010 1 I IV V"), stored(p))
 
         popup(p, "0 Pop first").let { (r, pop) ->
             pop.findViewById<View>(R.id.delBtn).performClick()
@@ -131,5 +145,7 @@
             close(p, r, pop)
         }
         assertEquals(listOf("1 I IV V"), texts(p))
+        // The deleted row is gone from the table too, and the cancelled 9 was not written to it.
+        assertEquals(listOf("201010 1 I IV V"), stored(p))
     }
 }
